The two factories that build receivers for resending a due-date notification, one for groups and one for users, each repeat the same steps. Each turns a loaded list of ids into a fresh set and leaves the field null when the list is empty. The two copies should become one shared piece of logic, so that the "no ids means no receivers" rule cannot drift between the group and user cases.

Both resend factories follow one pattern. They ask `NotificationItemRecipientDAO` for a `List<Id>` and check it with `CollectionUtils.notEmpty`. If the list has entries, they copy it element by element into a new `HashSet<Id>` and assign it to `_groups` or `_users`. If it is empty, they leave the field null. The comments in both places explain why the null matters: `hasGroups` and `hasUsers` only test for null, so an empty set would wrongly report that receivers exist. The rule is subtle, and it is spelled out twice with a hand-written copy loop each time. A later fix to one copy could easily miss the other.

I want a single private static helper in this class that takes the loaded list and returns either a new set of its ids or null when there are none. Each factory then assigns the helper's result straight to its field. The helper keeps `CollectionUtils.notEmpty`, so a null list from the DAO is treated as empty, exactly as it is today. It uses the `HashSet` copy constructor in place of the manual loop. I considered pulling out a helper that also does the DAO call, but the two loaders take different arguments and feed different fields. Only the list-to-set-or-null conversion is truly shared. `createUserSet` also loops, but it maps `User` objects to ids and never yields null, so it does not belong under this rule.

Assigning null explicitly is equivalent to the current code, which never touches the field in the empty case. Both fields start out null on a fresh `NotificationActors`, and nothing between construction and the assignment sets them. The existing comments stay true: `_groups` and `_users` still end up null when nothing lacks a submission. I keep both comments and add a javadoc on the helper that states the same contract. Callers are unaffected. The base discoverable module calls both factories, and the internal store manager iterates `getUsers()` and `getGroups()` only after `hasUsers()` and `hasGroups()` return true.

Take some examples. When the user loader returns the ids u1, u2 and u1 again, the current code adds them one by one into a set of {u1, u2}, and `hasUsers()` is true. With the helper, `new HashSet<Id>(ids)` yields the same {u1, u2}. When the group loader returns an empty list, both versions leave `_groups` null and `hasGroups()` false. The user factory still sets `setAddRecipientsByEntitlements(false)` and keeps its student entitlement before loading users. That ordering is unchanged because the helper replaces only the conversion step.

A test should pin down the three cases for each factory: a non-empty list gives a set with the same distinct ids, an empty list gives null with the has-check false, and a null list from the loader also gives null. These tests need the DAO to be stubbed, which is probably already done wherever these factories are exercised. That setup still has to be checked.

@@ -103,19 +103,25 @@
 
     // When no group lacks a submission, _groups stays null, so hasGroups is false rather than true
     // with an empty set.
-    final List<Id> groupIds =
-        new NotificationItemRecipientDAO().loadGroupIdsWithNoAttemptSubmittedForDueEvent(gitemId);
-
-    if (CollectionUtils.notEmpty(groupIds))
-    {
-      final Set<Id> groupSet = new HashSet<Id>();
-      for (final Id groupId : groupIds)
-      {
-        groupSet.add(groupId);
-      }
-      recipient._groups = groupSet;
-    }
-    return recipient;
+    recipient._groups = toIdSetOrNull(
+        new NotificationItemRecipientDAO().loadGroupIdsWithNoAttemptSubmittedForDueEvent(gitemId));
+    return recipient;
+  }
+
+  /**
+   * Copies the given ids into a new set, or returns null when there are none, so that the
+   * matching has-check reports false instead of true with an empty set.
+   *
+   * @param ids the ids loaded for a resend, possibly null or empty
+   * @return a new set of the ids, or null if there are none
+   */
+  private static Set<Id> toIdSetOrNull(List<Id> ids)
+  {
+    if (CollectionUtils.notEmpty(ids))
+    {
+      return new HashSet<Id>(ids);
+    }
+    return null;
   }
 
   /**
@@ -167,21 +173,10 @@
     // recipients are not added by entitlement; only the users loaded below are used
     recipient.setAddRecipientsByEntitlements(false);
 
-    final List<Id> userIds =
-        new NotificationItemRecipientDAO().loadUserIdsWithNoAttemptSubmittedForDueEvent(ccId, gitemId);
-
     // With no matching users, _users stays null, so hasUsers is false and the result targets
     // nobody.
-    if (CollectionUtils.notEmpty(userIds))
-    {
-      final Set<Id> userIdSet = new HashSet<Id>();
-      for (final Id userId : userIds)
-      {
-        userIdSet.add(userId);
-      }
-
-      recipient._users = userIdSet;
-    }
+    recipient._users = toIdSetOrNull(
+        new NotificationItemRecipientDAO().loadUserIdsWithNoAttemptSubmittedForDueEvent(ccId, gitemId));
 
     return recipient;
   }
